When a rewarded video offers a second ("again") play, the reward, reward failure and click from that extra play are silently dropped. The app listener never learns the user earned a second reward or clicked during it. These should reach the listener like first-play events.

The listener built in createListener forwards the first play's events to the RewardAdListener. onReward calls rewardListener.onReward(true, adInstance), onRewardFailed calls it with false, and onRewardedVideoAdPlayClicked ends up in rewardListener.onAdClicked(adInstance). The matching again-play callbacks, onAgainReward, onAgainRewardFailed and onRewardedVideoAdAgainPlayClicked, have empty bodies. So when the network runs a second play, the user can earn a second reward and the app is never told. Any reward the app grants from onReward is lost for that play.

I want these three callbacks to forward to the listener exactly as their first-play counterparts do, with the same null check on rewardListener and the same adInstance argument. I do not want to copy the rest of the first-play click handler: the reportShow call, the sendEvent with its tracking strings, and the AdTracker recordShow. Those report a single impression and click per show. Repeating them for the extra play could double-count in reporting that probably assumes one of each, and the encoded event names give me nothing safe to reuse. The listener is the one place where the app decides what to grant, so forwarding only there keeps the feature narrow.

The other again-play callbacks stay empty. Start's first-play counterpart calls onAdShow, and end has no listener counterpart beyond logging. onRewardedVideoAdAgainPlayFailed would route through fail, which calls stopLoading and reports an error after a first play that already succeeded. That would give callers a misleading onError, so I leave it alone. The listener built in fetch only loads ads and is not touched. When rewardListener is null, all three callbacks do nothing, as before.

The behaviour a caller notices is that one show can now produce two onReward calls. For example, a user finishes the first play and then accepts the second. Today the listener sees onReward(true, adInstance) once. Afterwards it sees onReward(true, adInstance) again when onAgainReward fires. If the second reward is refused, it gets onReward(false, adInstance) from onAgainRewardFailed. A test should drive the again callbacks on the listener and check exactly one matching listener call each. It should also check that nothing happens with a null listener.

@@ -233,13 +233,25 @@
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity) { }
 
             @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) { }
-
-            @Override
-            public void onAgainReward(ATAdInfo entity) { }
-
-            @Override
-            public void onAgainRewardFailed(ATAdInfo entity) { }
+            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
+                if (rewardListener != null) {
+                    rewardListener.onAdClicked(adInstance);
+                }
+            }
+
+            @Override
+            public void onAgainReward(ATAdInfo entity) {
+                if (rewardListener != null) {
+                    rewardListener.onReward(true, adInstance);
+                }
+            }
+
+            @Override
+            public void onAgainRewardFailed(ATAdInfo entity) {
+                if (rewardListener != null) {
+                    rewardListener.onReward(false, adInstance);
+                }
+            }
 
             @Override
             public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) { }
